When the Aadhaar or mobile number on the eKYC update screen is unacceptable, the checks only say no. An operator cannot tell a missing digit from a wrong first digit, a repeated-digit number or a failed Aadhaar check, and the Aadhaar field is masked.

Show the specific reason on the field itself, once enough digits are typed or when the operator leaves it, and clear it while the number is being shortened or corrected. Cover the mobile verification dialog too, including a prefilled number. Empty fields and text with non-digits get no inline message. Which numbers are accepted must not change.

The two validators, isValidAadhaarNumber and isValidMobileNumber, each end in a single Boolean. Inside, they distinguish several quite different situations, but every failing branch collapses to false. Whoever calls them learns that the number is bad and nothing else, so any message built on top can only be general.

That matters more here than on an ordinary form, because etAadhaar has an InputMaskTransformation applied to it. The comment there says it changes only how the digits are displayed, so an operator who drops one of twelve digits probably has a hard time spotting it. Being told that eleven digits were entered is far more useful than being told the number is invalid.

The natural place to recover the reason is the validators themselves, since they already know it. I turn each rule set into a function that returns the problem as text, or null when there is none, and define the Boolean check as that result being null. The rules then live in one place, and the inline message cannot drift away from the accept or reject decision.

The Boolean functions keep their names, parameters and @JvmStatic, because EkycClickListener calls both of them from Java with trimmed field text. For the same reason their verdicts must be identical for every input, not merely for sensible ones. That constraint shapes how I condense the long chains of comparisons against repeated-digit strings.

Those chains compare with strings of exactly twelve or exactly ten characters. A shorthand that only asks whether all characters are equal would also catch longer runs, which get through that comparison today. So the helper takes the length as well and requires it to match, and it also requires the first character to be a digit from 0 to 9. Eleven sixes as a mobile number is accepted under the present lines, and it stays accepted.

The order of the rules stays too. For Aadhaar, length comes first, then the repeated digit, and only then AadhaarValidator.isValid, so the validator still sees exactly the strings it sees now. For mobile, length comes first, then the leading digit, then the repeated digit. The six startsWith calls cover 0 to 5, which is the same as testing the first character against that range, and the length test has already ensured there is a first character.

Some values make the gain concrete. An Aadhaar entry of 12345678901 has eleven characters, so the present code takes the else branch and returns false. The new code also returns false, and the reason reads "Aadhaar number needs 12 digits, 11 entered." A mobile entry of 5876543210 fails today at the startsWith tests with a bare false; now the reason is "Mobile number cannot start with 5." For 9999999999 the leading digit is fine and the reason is the repeated digit.

Next comes when to show it. Complaining from the first keystroke would be irritating, since every number is too short until it is finished. So while text changes, a number below full length clears the message, and at full length or beyond the real reason appears at once. A short number is only reported when the field loses focus. Android's own field error is enough for this: it marks the field and shows its text while the field has focus, so no layout has to change.

An empty field shows nothing. EkycClickListener only validates one of its mobile values when it is non-empty, so a blank mobile number is legitimate in at least that path, and an error on it would mislead. A blank Aadhaar is still refused by the Boolean check when the caller asks.

Text containing anything other than digits also gets no inline message. The present code would hand such a string to AadhaarValidator only when a caller asks for a verdict, and I do not know how it treats letters, so running it on each keystroke could introduce a failure while typing. The mobile rules do not reject letters either, and tightening them would change what is accepted. Staying silent there keeps the field and the button from contradicting each other.

I considered having the Boolean functions set the error themselves, since they already receive the activity. I rejected that: a function named as a question should not alter the screen, and the mobile check serves both the main form and the dialog, so it could not know which field to mark. The consequence is that pressing a button while a short number still has focus may yield only the caller's own response, because a button press does not necessarily move focus.

One small class handles both events for any numeric field, taking the field, its full length and the rule to apply. It sets the error every time, even when the message is unchanged, because the platform drops an existing error after an edit unless it was set again during that edit. Comparing first and skipping equal messages would make the text vanish on a thirteenth digit.

In the mobile dialog the feedback has to be attached before the number from householdOBJ is filled in. Setting the text then runs the same path as typing, so a stored full-length number with a bad first digit is flagged as the dialog opens. A stored number that is too short stays quiet until the field is left, just like a typed one.

Tests should pin the Boolean results first: the ten repeated-digit strings for each kind, the lengths just below and at the limit, every leading digit for mobile, and an over-long repeated run such as the eleven sixes. Then a screen test should check that the eleventh Aadhaar digit shows nothing, that leaving the field there shows the count, that deleting a digit from a rejected full-length number clears the error, and that an empty mobile field never gets one.

@@ -7,6 +7,8 @@
  * the location settings request. checkLocationAndProceed relies on those location objects.
  * Companion extension functions build the OTP and mobile-change dialogs, writing into the same
  * view fields that submitEkycRequest later reads.
+ * The Aadhaar and mobile rules live in the companion as functions that name the problem with a
+ * number. The isValid checks and the messages shown on the number fields both rest on them.
  */
 package com.ap.gsws.cor.activities
 
@@ -20,6 +22,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -250,6 +254,15 @@
 
             binding.etAadhaar.requestFocus()
 
+            // The Aadhaar digits are masked on screen, so the field itself has to say what is
+            // wrong with them. The mobile number may be left empty, which is never reported.
+            NumberFieldFeedback(binding.etAadhaar, AADHAAR_LENGTH) {
+                aadhaarNumberProblem(it)
+            }.attach()
+            NumberFieldFeedback(binding.etMobileNumber, MOBILE_LENGTH) {
+                mobileNumberProblem(it)
+            }.attach()
+
             toolbar.setNavigationOnClickListener(
                 EkycClickListener(
                     this,
@@ -372,6 +385,13 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
+        /**
+         * Smallest accepted lengths. Neither rule sets an upper limit, so a longer number is
+         * judged by the remaining rules alone.
+         */
+        private const val AADHAAR_LENGTH: Int = 12
+        private const val MOBILE_LENGTH: Int = 10
+
         @JvmStatic
         fun UpdateEkycActivity.showOtpDialog(clusterID: String) {
             dialog = Dialog(this)
@@ -407,6 +427,12 @@
             verifyButton = dialog.findViewById(R.id.btn_verify)
             submitButton = dialog.findViewById(R.id.btn_submit)
 
+            // Attached before the prefill below, so that a stored number of full length is judged
+            // as soon as the dialog opens, just like a typed one.
+            NumberFieldFeedback(mobileEditText, MOBILE_LENGTH) {
+                mobileNumberProblem(it)
+            }.attach()
+
             // The mobile field is prefilled only when the household object carries a number;
             // otherwise it keeps the layout's initial text.
             if (householdOBJ!!.mobileNo != null) {
@@ -433,74 +459,56 @@
 
         @JvmStatic
         fun isValidAadhaarNumber(context: UpdateEkycActivity, aadhaarNumber: String): Boolean {
-            var isValid = false
-            isValid = if (aadhaarNumber.length == 0) {
-                false
+            return aadhaarNumberProblem(aadhaarNumber) == null
+        }
+
+        /**
+         * Returns the reason why the Aadhaar number is not accepted, worded for the operator, or
+         * null when it is accepted. AadhaarValidator is asked last, only about numbers that pass
+         * the length and repeated-digit rules.
+         */
+        private fun aadhaarNumberProblem(aadhaarNumber: String): String? {
+            return if (aadhaarNumber.length < AADHAAR_LENGTH) {
+                "Aadhaar number needs $AADHAAR_LENGTH digits, ${aadhaarNumber.length} entered."
+            } else if (isRepeatedDigit(aadhaarNumber, AADHAAR_LENGTH)) {
+                "Aadhaar number cannot be one digit repeated."
+            } else if (!AadhaarValidator.isValid(aadhaarNumber)) {
+                "Aadhaar number is not valid. Please check the digits entered."
             } else {
-                if (aadhaarNumber.length >= 12 && !aadhaarNumber.equals(
-                        "111111111111", ignoreCase = true
-                    ) && !aadhaarNumber.equals(
-                        "222222222222", ignoreCase = true
-                    ) && !aadhaarNumber.equals(
-                        "333333333333", ignoreCase = true
-                    ) && !aadhaarNumber.equals(
-                        "444444444444", ignoreCase = true
-                    ) && !aadhaarNumber.equals(
-                        "555555555555", ignoreCase = true
-                    ) && !aadhaarNumber.equals(
-                        "666666666666", ignoreCase = true
-                    ) && !aadhaarNumber.equals(
-                        "777777777777", ignoreCase = true
-                    ) && !aadhaarNumber.equals(
-                        "888888888888", ignoreCase = true
-                    ) && !aadhaarNumber.equals(
-                        "999999999999", ignoreCase = true
-                    ) && !aadhaarNumber.equals(
-                        "000000000000", ignoreCase = true
-                    )
-                ) {
-                    AadhaarValidator.isValid(aadhaarNumber)
-                } else {
-                    false
-                }
-            }
-            return isValid
+                null
+            }
         }
 
         @JvmStatic
         fun isValidMobileNumber(context: UpdateEkycActivity, mobileNumber: String): Boolean {
-            var isValid = false
-            isValid = if (mobileNumber.length >= 10) {
-                if (!mobileNumber.startsWith("1") && !mobileNumber.startsWith("0") && !mobileNumber.startsWith(
-                        "2"
-                    ) && !mobileNumber.startsWith("3") && !mobileNumber.startsWith("4") && !mobileNumber.startsWith(
-                        "5"
-                    )
-                ) {
-                    if (!mobileNumber.equals(
-                            "1111111111",
-                            ignoreCase = true
-                        ) && !mobileNumber.equals("2222222222", ignoreCase = true) && !mobileNumber.equals(
-                            "3333333333", ignoreCase = true
-                        ) && !mobileNumber.equals("4444444444", ignoreCase = true) && !mobileNumber.equals(
-                            "5555555555", ignoreCase = true
-                        ) && !mobileNumber.equals("6666666666", ignoreCase = true) && !mobileNumber.equals(
-                            "7777777777", ignoreCase = true
-                        ) && !mobileNumber.equals("8888888888", ignoreCase = true) && !mobileNumber.equals(
-                            "9999999999", ignoreCase = true
-                        ) && !mobileNumber.equals("0000000000", ignoreCase = true)
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+            return mobileNumberProblem(mobileNumber) == null
+        }
+
+        /**
+         * Returns the reason why the mobile number is not accepted, worded for the operator, or
+         * null when it is accepted. An empty number counts as too short here; callers for whom
+         * the number is optional have to skip the check themselves.
+         */
+        private fun mobileNumberProblem(mobileNumber: String): String? {
+            return if (mobileNumber.length < MOBILE_LENGTH) {
+                "Mobile number needs $MOBILE_LENGTH digits, ${mobileNumber.length} entered."
+            } else if (mobileNumber[0] in '0'..'5') {
+                "Mobile number cannot start with ${mobileNumber[0]}."
+            } else if (isRepeatedDigit(mobileNumber, MOBILE_LENGTH)) {
+                "Mobile number cannot be one digit repeated."
             } else {
-                false
-            }
-            return isValid
+                null
+            }
+        }
+
+        /**
+         * True only for a number of exactly the given length made of a single digit. A longer run
+         * of the same digit is not matched and is left to the other rules.
+         */
+        private fun isRepeatedDigit(number: String, length: Int): Boolean {
+            return number.length == length
+                && number[0] in '0'..'9'
+                && number.all { it == number[0] }
         }
 
         @JvmStatic
@@ -576,6 +584,55 @@
     }
 
     /**
+     * Shows on a number field why its content is not accepted. A number that is still too short
+     * is reported only when the field loses focus; one of full length is judged on every change.
+     * The message is advice only, the checks behind the buttons still decide.
+     */
+    private class NumberFieldFeedback(
+        private val field: EditText,
+        private val fullLength: Int,
+        private val problemOf: (String) -> String?
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        fun attach() {
+            field.addTextChangedListener(this)
+            field.setOnFocusChangeListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val number = enteredNumber()
+            // Set on every change, even to the same text: the platform hides an error that was
+            // not set again during the edit.
+            field.error = if (number.length < fullLength) null else problemWith(number)
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus) {
+                field.error = problemWith(enteredNumber())
+            }
+        }
+
+        // Trimmed, because the checks behind the buttons are given trimmed text as well.
+        private fun enteredNumber(): String = field.text.toString().trim()
+
+        // An empty field is not a mistake yet, and text with anything but digits is left to the
+        // checks behind the buttons, so neither gets a message here.
+        private fun problemWith(number: String): String? {
+            return if (number.isEmpty() || !number.all { it in '0'..'9' }) {
+                null
+            } else {
+                problemOf(number)
+            }
+        }
+    }
+
+    /**
      * householdId comes from the "HHID" extra and may be null or "" when the intent did not carry
      * "SearchBy". The response is delivered asynchronously to EkycUpdateCallback.
      */
